Some unusual but possible inputs make a schedule's hour and minute values fail with a bare runtime exception or come back unusable. A value list whose smallest entry is -1 crashes when it is set. A very large hour step can run past the end of the computed hours. Asking for the hour or minute fails if the schedule type does not keep them as a list, even right after a start time was set. An hour range read back can have a zero or negative step. These cases should work or report no range, and ordinary schedules must behave as before.

The failures have one thing in common: each sits where this class stores a list of minutes, hours or other values, or reads one back, and assumes something about the list that nothing guarantees. I treat them as one piece of work, because a list that is stored safely but cannot be read back sensibly is only half fixed.

The first assumption is in the duplicate removal. After sorting, the loop starts with last set to -1, as if that meant "nothing seen yet". But -1 is also a value a list can hold. If it sorts to the front, it looks like a duplicate of a predecessor that does not exist. The loop drops it, steps i back to -1 and then reads v[i], which throws an ArrayIndexOutOfBoundsException.

With {5, -1} the sorted array is {-1, 5}, the first comparison matches, and the read at index -1 fails. Even {-1} alone fails this way. By contrast {-5, -1} passes, because last is -5 by the time -1 is reached. So this is no deliberate rejection of illegal values, just a collision with the marker. Other negative values are already kept, so keeping -1 is the consistent answer. Judging whether a value is legal is a separate job, and I don't want to hide it inside a method about duplicates.

Picking another marker such as Integer.MIN_VALUE would only move the collision. I prefer to have no marker: keep the first value unconditionally and compare every later one with the value kept last. Then {5, -1} gives {-1, 5}, {-1, -1, 5} gives the same, and {3, 3, 3} still gives {3}. It also avoids allocating a fresh array for each duplicate.

One detail of the old loop is worth preserving. When there are no duplicates it returns the very array it was given, now sorted. When there are some, the given array is only sorted and the shorter result is a new one. I keep both halves by collecting into a separate array and returning v itself when nothing was dropped, so a caller that still holds its array sees the same contents as before.

The second assumption is in the hour range calculation. The result array has ( endHour - startHour ) / step + 1 slots, but the loop is controlled by i, which grows by step until it passes endHour. For a huge step that addition can overflow. With step Integer.MAX_VALUE, startHour 5 and endHour 10 there is one slot. The loop stores 5, then i becomes -2147483644, which is still at most 10, and the write to results[1] throws.

I could reject steps above 23, but a step larger than the range is accepted today and simply means a single run. Step 100 from 5 to 10 gives {5}, and there is no reason to take that away. Counting the slots instead of the hours removes the overflow. Each entry is startHour + index * step, and the way the length is computed means index * step never exceeds endHour - startHour. The example above then gives {5}, and step 2 from 8 to 13 still gives {8, 10, 12}. The modulo can go too, since its own comment says it changes nothing for bounds within 0..23.

The third assumption is in getHour and getMinute. They check the length of what getValueList returns, but the existing comment admits that the method returns null when the type mask has no hour list bit. The length check then throws a NullPointerException. Meanwhile setStartTime writes its two lists directly, whatever the mask says. So after setStartTime( 8, 30 ) on such a schedule, the hour is stored and asking for it still fails.

Returning 0 for a null list would stop the exception, but it would report midnight for a schedule whose stored hour is 8. That matters because the preferences code saves getHour and getMinute and later hands the saved numbers to setStartTime, so a false 0 could become permanent. Reading the stored list directly makes the getters mirror setStartTime and gives 8 and 30. Only when nothing is stored, or the stored list is empty, does 0 remain the answer, which is what the empty case gives now. Both getters need the same rule, so they share one small private helper.

The fourth assumption concerns reading the range back. For two hours the step is the second minus the first. Stored as {22, 2} that yields {-20, 22, 2}, and {5, 5} yields {0, 5, 5}. Neither is a step that setHourRange would take, since it requires a positive one. Lists that pass through the sorting are safe from this, so the risk is with a list written directly into the array, which a subclass is probably able to do.

For the descending pair I considered wrapping around midnight, which would give a step of 4 from 22 to 2. But {2, 22} has the same two hours and must keep its present answer of step 20 from 2 to 22. Taking the smaller hour as start and the larger as stop gives both orders that one answer, and the result can be passed to setHourRange. Ascending pairs are untouched.

A repeated hour is different, because no step describes it. The fallback for longer lists even mentions 0,0,0, takes the first distance as the interval, and so arrives at a step of 0. One check before the triple is built covers both cases and returns null. The comment above the method already defines null as none or invalid, so this adds no new kind of answer. Anyone who uses getHourRange, OneDayExecution among them, should already cope with null for short lists, but that is worth checking once more.

Tests should pin down {5, -1} and {-1} being stored without an exception, duplicates still collapsing, and the maximum step from hour 5 to 10 giving exactly one run. They should also set a start time on a schedule whose mask lacks the list bits and read back the same hour and minute. For ranges, {22, 2} and {2, 22} should both give step 20 from 2 to 22, while {5, 5} and {0, 0, 0} give null. An ordinary case such as step 2 from 8 to 13 belongs beside them, as a guard that everyday schedules are unaffected.

A caller would notice only this: some calls that used to throw an index or null pointer exception now succeed, and some zero or negative steps become either a proper range or null. Signatures and error messages stay as they are.

@@ -298,29 +298,24 @@
         Arrays.sort( v );
 
         // prevent same values multiple times
-        int last = -1;
-        int[] result = new int[] {};
-
-        // When a duplicate is removed, the index is stepped back so the element shifted into slot
-        // i is compared against the same last value. Example: {3, 3, 3} shrinks to {3}.
+        int[] result = new int[v.length];
+        int count = 0;
+
+        // Equal values are neighbours now, so each value is only compared with the one kept last.
+        // The first value is always kept. No marker is used for "nothing kept yet", because any
+        // int, even -1, can be part of the list. Example: {3, 3, 3} shrinks to {3}.
         for( int i = 0; i < v.length; i++ ) {
-            if( v[i] == last ) {
-                int[] newArray = new int[v.length - 1];
-
-                // copy values before this element
-                System.arraycopy( v, 0, newArray, 0, i );
-
-                // copy values after this element
-                System.arraycopy( v, i + 1, newArray, i, newArray.length - i );
-
-                v = newArray;
-                i--;
+            if( count == 0 || v[i] != result[count - 1] ) {
+                result[count++] = v[i];
             }
-
-            last = v[i];
-        }
-
-        return v;
+        }
+
+        // without duplicates the given array itself is the result
+        if( count == v.length ) {
+            return v;
+        }
+
+        return Arrays.copyOf( result, count );
     }
 
     /**
@@ -446,13 +441,12 @@
         // if everything is fine, calculate the values
         int arrayLength = ( endHour - startHour ) / step + 1;
         int[] results = new int[arrayLength];
-        int index = 0;
-
-        // now iterate from startHour to the endHour.
-        for( int i = startHour; i <= endHour; i = i + step ) {
-            // The checks above keep both bounds within 0..23, so i never reaches 24 here and the
-            // modulo leaves each value unchanged.
-            results[index++] = i % 24; // need modulo - 24 if i > 24
+
+        // Now iterate from startHour to the endHour. The loop counts the runs and not the hours,
+        // because adding a very large step to an hour would overflow. The product below never
+        // exceeds endHour - startHour, so every value stays within the checked bounds.
+        for( int index = 0; index < arrayLength; index++ ) {
+            results[index] = startHour + index * step;
         }
 
         // Both values are only stored when the subclass type mask marks these fields as value
@@ -549,7 +543,8 @@
             throw new ScheduleException( errors, "SE0046" );
         }
 
-        // Written directly, so this takes effect whatever the type mask says.
+        // Written directly, so this takes effect whatever the type mask says. getHour and getMinute
+        // read the values from the same place.
         valueLists[TYPE_HOUR] = new int[] { hour };
         valueLists[TYPE_MINUTE] = new int[] { minute };
     }
@@ -560,36 +555,41 @@
      * @return the hour value.
      */
     public int getHour() {
-        int[] hours = getValueList( TYPE_HOUR );
-
-        // getValueList returns null when the type mask has no hour list bit, so this length check
-        // cannot cover that case.
-        if( hours.length == 0 ) {
+        return getFirstValue( TYPE_HOUR );
+    }
+
+    /**
+     * Gets the minute value. Only working for once executing schedule.
+     * 
+     * @return the minute value.
+     */
+    public int getMinute() {
+        return getFirstValue( TYPE_MINUTE );
+    }
+
+    /**
+     * Gets the first stored value of the given type. The type mask is not asked here, because the start time is stored
+     * without asking it, too.
+     * 
+     * @param type the type of the value, that should be returned (TYPE_MINUTE,TYPE_HOUR,..).
+     * @return the first value or <code>0</code> if there is no value stored for this type.
+     */
+    private int getFirstValue( int type ) {
+        int[] values = valueLists[type];
+
+        if( values == null || values.length == 0 ) {
             return 0;
         }
 
-        return hours[0];
-    }
-
-    /**
-     * Gets the minute value. Only working for once executing schedule.
-     * 
-     * @return the minute value.
-     */
-    public int getMinute() {
-        int[] minutes = getValueList( TYPE_MINUTE );
-
-        if( minutes.length == 0 ) {
-            return 0;
-        }
-
-        return minutes[0];
+        return values[0];
     }
 
     /**
      * Gets the hour range. First value is the stepsize, second the start and the third the stop value.
-     * 
-     * @return the hour range.
+     * <p>
+     * A single hour, also if it is stored several times, is not a range.
+     * 
+     * @return the hour range or <code>null</code> if the hours do not form a range.
      */
     public int[] getHourRange() {
         return computeHourRange( getValueList( TYPE_HOUR ) );
@@ -610,12 +610,12 @@
 
         int start, stop, interval = -1;
 
-        // With two hours the step is their plain difference, which can be negative or zero when
-        // the stored order is not ascending.
+        // With two hours the step is their plain difference. The smaller hour is always the start,
+        // so the stored order does not matter. Example: {22, 2} and {2, 22} both give {20, 2, 22}.
         if( len == 2 ) {
             // the simple case: range--interval explicit
-            start = hours[0];
-            stop = hours[1];
+            start = Math.min( hours[0], hours[1] );
+            stop = Math.max( hours[0], hours[1] );
             interval = stop - start;
 
         } else {
@@ -654,7 +654,8 @@
             // to its last, with the first distance as the step.
             if( c == -1 ) {
                 // nothing found
-                // assume arithmetic progression 1,2,3,... or single value e.g. 0,0,0 or 1,1
+                // assume arithmetic progression 1,2,3,... or single value e.g. 0,0,0
+                // the single value leads to the interval 0, which is sorted out at the end
                 c = len - 1;
                 interval = distances[0];
             }
@@ -668,6 +669,12 @@
             stop = hours[c];
         }
 
+        // The same hour several times, e.g. 5,5 or 0,0,0. No legal step size can describe this, and
+        // setHourRange would reject a step of 0.
+        if( interval == 0 ) {
+            return null;
+        }
+
         int range[] = new int[] { interval, start, stop };
         return range;
     }
